When the package purchase test fails, the failures say little. A grid position that isn't laid out yet fails somewhere inside the click, not at the tick that caused it. A wrong stored-value or payable amount, or a wrong stored order, prints only the one mismatched value. The failures should name the grid state, the amounts shown together and the order that was saved, so the cause is clear from the report.

The `tick` helper fetches `grid.getChildAt(position)` and hands the result straight to `performItemClick`. Its own comment says the position must already be laid out. Nothing checks that, though. If the grid has fewer children than the position asks for, a null view goes into the click. Any failure then comes from somewhere inside the framework, not from the helper that passed the wrong position. I want `tick` to fail at once with the position, the number of laid-out children and the adapter's count. Take a tick of position 5 when only four children exist. Today it passes null to the click. With the check it fails with "position 5 is not laid out: the grid has 4 children for 8 goods". When the position is laid out, the same child is clicked with the same position and id as today.

I use `assertTrue(message, child != null)` and not `assertNotNull`. `assertTrue` is already imported, so the imports stay as they are. This also makes the check stricter, which is allowed. It only stops a click that the comment already calls invalid.

The second weakness is at the end of `buysAPackageWithTheChosenGoodsAndTheStoredValue`. The submit screen's stored-value and amount texts are checked one at a time, with no message. The two belong together: 120.50 used and 18.50 still to pay. If only one shows up in a failure, it is hard to tell whether the balance or the price is wrong. I read both texts once, build a message naming both, and use it on both assertions. The values compared stay "120.50" and "18.50". The comment about the balance being used in full stays between the two checks.

The stored order is handled the same way. Today `orderByNo` may return null if the `orderNo` extra names no stored order, and the first field access would then throw a bare NullPointerException. I keep the order number in a local, assert first that an order exists under it, and then describe the order by its number, `payMode` and `payState`. That description becomes the message for the `payMode` and `payState` checks and for the balance check. If `payMode` came back as "1", the report would show the order's number, `payMode` and `payState`, not just expected "5" and actual "1". The balance check moves to the four-argument `assertEquals(String, double, double, double)` with the same delta of 0.001.

No check is loosened or dropped. The expected values, the order of assertions and the server calls stay the same. The only extra call is `getChildCount`/`getAdapter().getCount()`, and only to build the message. A test of the change itself is not needed. The passing run must behave exactly as before, and the messages matter only when something is already wrong.

@@ -67,8 +67,12 @@
     private static void tick(ChargesGoodsActivity a, int position) {
         GridView grid = (GridView) a.findViewById(R.id.gv_charges_goods);
         // performItemClick needs the child view, so the position must already be laid out. The
-        // position is also passed as the id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // position is also passed as the id. A position that is not laid out fails here with the
+        // grid's state, instead of passing a null view on to the click.
+        View child = grid.getChildAt(position);
+        assertTrue("position " + position + " is not laid out: the grid has " + grid.getChildCount()
+                + " children for " + grid.getAdapter().getCount() + " goods", child != null);
+        grid.performItemClick(child, position, position);
     }
 
     /** The submit screen as the goods screen opens it, loaded, with a cabinet picked on the map. */
@@ -104,10 +108,14 @@
         ChargesSubmitActivity s = submit(toSubmit, "C2");
         // The phone field is filled in from the logged-in member.
         assertEquals("13800000001", ((EditText) s.findViewById(R.id.et_submit_mobile)).getText().toString());
-        assertEquals("120.50", Screens.text(s, R.id.tv_submit_svc));
+        String svc = Screens.text(s, R.id.tv_submit_svc);
+        String amount = Screens.text(s, R.id.tv_submit_amount);
+        // Both amounts go into each message, since one is only wrong relative to the other.
+        String shown = "stored value " + svc + ", to pay " + amount;
+        assertEquals(shown, "120.50", svc);
         // The 120.50 balance is used in full, as the balance check at the end confirms, leaving
         // 18.50 to pay online.
-        assertEquals("18.50", Screens.text(s, R.id.tv_submit_amount));
+        assertEquals(shown, "18.50", amount);
         assertEquals("莲花新城自提柜", Screens.text(s, R.id.tv_mention_name));
         Screens.click(s, R.id.btn_submit_pay);
         Intent confirm = Host.started(s, ChargesConfirmActivity.class);
@@ -115,10 +123,15 @@
         assertEquals("1", confirm.getStringExtra("orderType"));
         assertEquals("18.50", confirm.getStringExtra("needPay"));
 
-        Order o = server.store().orderByNo(confirm.getStringExtra("orderNo"));
-        assertEquals("5", o.payMode);                        // stored value + online for the rest
-        assertEquals("0", o.payState);
-        assertEquals(0, server.store().userById(Screens.MEMBER_ID).svccardbalance, 0.001);
+        String orderNo = confirm.getStringExtra("orderNo");
+        Order o = server.store().orderByNo(orderNo);
+        // Each message carries the stored order, so a wrong field shows what was saved instead.
+        assertTrue("no order stored under orderNo " + orderNo, o != null);
+        String saved = "order " + orderNo + " (payMode " + o.payMode + ", payState " + o.payState + ")";
+        assertEquals(saved, "5", o.payMode);                 // stored value + online for the rest
+        assertEquals(saved, "0", o.payState);
+        assertEquals("balance left after " + saved, 0,
+                server.store().userById(Screens.MEMBER_ID).svccardbalance, 0.001);
     }
 
     @Test
